Every result that SearchViewModel posts on `liveData` is identified only by which field of SearchUIModel is non-null. When a reply yields no bean, the posted model has every field null. An observer then cannot tell whether the hot list, a sign-in, an order or something else came back empty, so a screen that fires several requests cannot react to the right one.

Each posted model should state which request produced it, whether or not there is a bean, and this includes telling the daily and advert sign-ins apart. Existing observers must keep working unchanged.

SearchViewModel sends the results of ten different requests through one `liveData`. Each of those methods converts the reply to a bean, creates a new SearchUIModel, assigns the bean to one field and sets the model as the value. The receiving side is expected to work out the origin by checking which field is non-null. That convention holds only as long as there is a bean to assign.

The convention breaks when `convertBean` yields null. The comment in `getHotList` already admits it: a model with every field null is still posted, and observers cannot tie it to the request. The same assignment pattern appears in the other nine methods, so the weakness is in the shape of the posted model and not in one request. Fixing only `getHotList` would leave the other nine just as ambiguous.

The sign-in pair makes the gap more concrete. Both `signGeneral` and `signAd` carry a SignResultBean, and the comment on those fields says observers separate them only by which one is non-null. If a daily sign-in comes back without a bean, the observer gets a model that looks exactly like an advert sign-in without a bean. It also looks like an empty question or an empty calendar list.

The missing piece of information is the identity of the request, and the view model knows it at the moment it posts. I therefore want the model itself to carry it, as a value of a small enum with one entry per posting method. An enum suits this because the set of requests is closed and an observer can use `when` on it. A string tag would allow typos, and an integer code would need a lookup table.

One alternative is to post nothing when the bean is null. That removes the ambiguous update, but it also takes away the only signal that the request has finished, and a screen that currently treats any update as completion would stop getting one. Another alternative is a separate LiveData per request. That is a cleaner separation in theory, but it forces every screen that observes `liveData` to change, or else each result has to be posted twice. Naming the source on the existing model avoids both problems.

I make `sourceRequest` a constructor property of SearchUIModel, declared as a `val`, so nobody can change the origin after the model is built. It has a null default, which keeps `SearchUIModel()` without arguments valid for any code outside this class that might build one. The ten existing field names and their types stay as they are, so an observer that reads `hotData` or `signAd` compiles and behaves as before.

The remaining risk is that one of the ten methods forgets to name its request. If each method kept its own construct, assign and post sequence, the null default would let such an omission compile silently. I therefore move the sequence into one private function, `publishResult`, whose `sourceRequest` parameter is not nullable. Every posting method has to pass an entry, and an eleventh method added later would have to do so as well if it uses the same route.

`publishResult` takes a lambda with SearchUIModel as receiver, so a call site says only which request it is and which field receives the bean. In `signGeneral` and `signAd` the view model has a function with the same name as the model's field. That is not a conflict, because an assignment resolves to a property, and the innermost receiver is the model. The call to the repository and `convertBean` stay directly inside `launch`, which matters because those calls are probably suspending and must not move into an ordinary lambda.

Take `getHotList` with a reply that converts to null. Under the present lines the observer receives a SearchUIModel with `hotData` null and the nine other fields null, which is the same content it would receive from an empty `getRlList`. Under the new lines it receives `sourceRequest` equal to HOT_LIST with `hotData` null, while an empty `getRlList` arrives with SIGN_CALENDAR and `signRlBean` null. The two cases are now distinct.

Now take a successful `signAd` with a bean `b`. Today the model has `signAd` equal to `b` and `signGeneral` null. Afterwards those two fields hold exactly the same values, and `sourceRequest` is SIGN_AD in addition. An observer that tests `signAd` for null takes the same branch as before, and one that prefers the source can ignore the null check until it needs the bean.

The timing of delivery should not shift either. `publishResult` sets `liveData.value` directly, as the methods do now, and it is called at the same point inside `launch`. I do not switch to `postValue`, because that could merge two results that arrive close together. There is still one model per reply, and results still arrive in the order in which the requests complete, which is what the comment in `getSignQuestion` describes.

The change does not turn a missing bean into an error report. `sourceRequest` says which request finished, and the null field says that no bean came out of it, but the reason remains unknown at this level. If a repository call throws, the code never reaches the posting step, today or afterwards, and whatever `launch` does with the exception is untouched. I consider that a separate matter.

The callers need no adaptation. CourseVerticalDetailsActivity calls `createPinTuanOrder(map)`, and that signature stays. NewYunShiReportActivity takes share details through a callback, and the header comment already treats the callback as a separate path from `liveData`, so no source entry is needed for it. Three comments do become false and have to be corrected: the header's claim that the filled field shows the request, the sign-in note that says only non-null fields separate the two, and the warning in `getHotList`. The description of SearchUIModel should also explain how to read a null field.

Tests should run each of the ten methods once with a reply that converts and once with one that does not. Each run should assert that `sourceRequest` has the entry belonging to that method, and that only the matching field is filled, or none. The two sign-in methods deserve an explicit pair with null beans, because that is where swapped entries would be easiest to miss. One more check should build `SearchUIModel()` without arguments and expect a null `sourceRequest`, which pins the compatible constructor.

@@ -2,8 +2,9 @@
  * Turns search, group-buying and sign-in requests into screen updates: each public method hands
  * its parameter map to SearchRepository, turns the reply into a typed bean with convertBean inside
  * launch, then either posts it on liveData or passes it to a callback. Every posted result shares
- * the one liveData, wrapped in a new SearchUIModel whose only filled field shows which request
- * produced it. The methods need no call order and keep no state between calls beyond the lazily
+ * the one liveData, wrapped in a new SearchUIModel that names the request behind it in
+ * sourceRequest and fills at most that request's field, which stays null when there is no bean.
+ * The methods need no call order and keep no state between calls beyond the lazily
  * built repository and liveData.
  */
 package com.alnebex.app.mvvm.vm
@@ -45,10 +46,47 @@
     }
 
     /**
-     * Carries one result at a time: each method sets exactly one of these fields and leaves the
-     * rest null.
-     */
-    class SearchUIModel : BaseViewModel.BaseModelBean() {
+     * Posts one result on liveData. Every method that reports through liveData goes through here,
+     * so none of them can post a model without naming its request. It sets liveData.value
+     * directly and therefore has to run on the main thread.
+     */
+    private fun publishResult(sourceRequest: SearchRequest, fill: SearchUIModel.() -> Unit) {
+        liveData.value = SearchUIModel(sourceRequest).apply(fill)
+    }
+
+    /**
+     * The requests that report through liveData, one entry per method. Each entry names the
+     * method that posts it and the SearchUIModel field that holds its bean.
+     */
+    enum class SearchRequest {
+        /** getHotList, hotData */
+        HOT_LIST,
+        /** getGroupBuying, pinTuanHomeListBean */
+        PIN_TUAN_HOME,
+        /** getPinTuanList, pinTuanListBean */
+        PIN_TUAN_LIST,
+        /** myGroupBuying, myPinTuanListBean */
+        MY_PIN_TUAN,
+        /** createPinTuanOrder, pinTuanOrder */
+        PIN_TUAN_ORDER,
+        /** getSearchDataList, searchData */
+        SEARCH_RESULT,
+        /** signGeneral, signGeneral */
+        SIGN_GENERAL,
+        /** signAd, signAd */
+        SIGN_AD,
+        /** getSignQuestion, signAnswerBean */
+        SIGN_QUESTION,
+        /** getRlList, signRlBean */
+        SIGN_CALENDAR
+    }
+
+    /**
+     * Carries one result at a time: sourceRequest names the request that finished, and only the
+     * field belonging to it is set. If that field is null too, the reply gave no bean.
+     * sourceRequest is null only for a model built without one outside this view model.
+     */
+    class SearchUIModel(val sourceRequest: SearchRequest? = null) : BaseViewModel.BaseModelBean() {
         var hotData: SearchRSBean? = null
         var pinTuanHomeListBean: PinTuanHomeListBean? = null
         var pinTuanListBean: PinTuanListBean? = null
@@ -57,8 +95,8 @@
         var searchData: SearchResultBean ?= null
 
         /**
-         * Both sign-in variants use SignResultBean, so observers tell them apart only by whether
-         * signGeneral or signAd is non-null.
+         * Both sign-in variants use SignResultBean. Observers tell them apart by sourceRequest,
+         * which also works when the reply gave no bean and both fields are null.
          */
         var signGeneral: SignResultBean ?= null
         var signAd: SignResultBean ?= null
@@ -69,13 +107,12 @@
     /** 获取热搜列表 */
     fun getHotList(map: Map<String, String> = HashMap()) {
         launch {
-            // If convertBean yields null, a model with every field null is still posted, and
-            // observers cannot tie it to this request.
+            // If convertBean yields null, a model with every field null is still posted;
+            // observers tie it to this request through sourceRequest.
             val bean = searchRepository.getHotList(map).convertBean<SearchRSBean>()
-            val searchUIModel =
-                SearchUIModel()
-            searchUIModel.hotData = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.HOT_LIST) {
+                hotData = bean
+            }
         }
     }
 
@@ -94,10 +131,9 @@
     fun getGroupBuying(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.getGroupBuying(map).convertBean<PinTuanHomeListBean>()
-            val searchUIModel =
-                SearchUIModel()
-            searchUIModel.pinTuanHomeListBean = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.PIN_TUAN_HOME) {
+                pinTuanHomeListBean = bean
+            }
         }
     }
 
@@ -105,10 +141,9 @@
     fun getPinTuanList(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.getPinTuanList(map).convertBean<PinTuanListBean>()
-            val searchUIModel =
-                SearchUIModel()
-            searchUIModel.pinTuanListBean = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.PIN_TUAN_LIST) {
+                pinTuanListBean = bean
+            }
         }
     }
 
@@ -116,10 +151,9 @@
     fun myGroupBuying(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.myGroupBuying(map).convertBean<MyPinTuanListBean>()
-            val searchUIModel =
-                SearchUIModel()
-            searchUIModel.myPinTuanListBean = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.MY_PIN_TUAN) {
+                myPinTuanListBean = bean
+            }
         }
     }
 
@@ -129,10 +163,9 @@
             // The order result goes only through liveData, so a screen creating an order must
             // observe pinTuanOrder to learn the outcome.
             val bean = searchRepository.createPinTuanOrder(map).convertBean<PinTuanOrderBean>()
-            val searchUIModel =
-                SearchUIModel()
-            searchUIModel.pinTuanOrder = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.PIN_TUAN_ORDER) {
+                pinTuanOrder = bean
+            }
         }
     }
 
@@ -142,9 +175,9 @@
             val bean = searchRepository.getSearchDataList(map).convertBean<SearchResultBean>()
             // A fresh model per reply means an earlier searchData is not kept alongside later
             // results; an observer that needs the previous list must hold it itself.
-            val searchUIModel = SearchUIModel()
-            searchUIModel.searchData = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.SEARCH_RESULT) {
+                searchData = bean
+            }
         }
     }
 
@@ -152,9 +185,9 @@
     fun signGeneral(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.signGeneral(map).convertBean<SignResultBean>()
-            val searchUIModel = SearchUIModel()
-            searchUIModel.signGeneral = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.SIGN_GENERAL) {
+                signGeneral = bean
+            }
         }
     }
 
@@ -162,9 +195,9 @@
     fun signAd(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.signAd(map).convertBean<SignResultBean>()
-            val searchUIModel = SearchUIModel()
-            searchUIModel.signAd = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.SIGN_AD) {
+                signAd = bean
+            }
         }
     }
 
@@ -175,9 +208,9 @@
             // Question and list results arrive on the same liveData as the sign actions, so a
             // screen firing several gets separate updates in whatever order the requests complete.
             val bean = searchRepository.getSignQuestion(map).convertBean<SignAnswerBean>()
-            val searchUIModel = SearchUIModel()
-            searchUIModel.signAnswerBean = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.SIGN_QUESTION) {
+                signAnswerBean = bean
+            }
         }
     }
 
@@ -185,9 +218,9 @@
     fun getRlList(map: Map<String, String> = HashMap()) {
         launch {
             val bean = searchRepository.getRlList(map).convertBean<SignRlBean>()
-            val searchUIModel = SearchUIModel()
-            searchUIModel.signRlBean = bean
-            liveData.value = searchUIModel
+            publishResult(SearchRequest.SIGN_CALENDAR) {
+                signRlBean = bean
+            }
         }
     }
 }
